The network agent configuration test lets several different numbers share a value. The number in the request path and the agent id in the request body are both 1, so the test cannot show which one decides the agent that becomes active. Only one node and agent are ever tried, and only the first deleted flow group in the reply is looked at, so missing or extra groups go unnoticed. Please have the test cover agents whose path number, agent id and node id differ, and check the complete set of deleted flow groups for every agent.

The test drives the handler with one fixed set of numbers. The path holds 1, the request carries agent id 1, the cache maps node 3 to agent id 1, and the last check wants node 3 recorded for agent 1. A comment on the path constant even says that its 1 is the same number as the agent id. That coincidence is the weak point: the closing comment claims that the recorded id is the one the request carried, but the path would give the same answer.

A concrete case makes this plain. Suppose the handler took the agent id from the path instead of the request. Under the present lines it would call setActiveNodeIdForAgentId with 1 and 3, which is exactly what the verification expects, so the test would pass for the wrong reason. With a path number of 7 and a request still carrying agent id 1 for node 3, that same handler would record 7 and 3, and the verification for 1 and 3 would fail. A handler that reads the request still records 1 and 3 and passes.

The second gap is in the reply check. It casts the deleted-flow-group-ids value to a collection, takes the first element and compares it with 9. A reply holding 9 and 14 satisfies that, although 14 was never pending. And because only one group is ever pending, a reply that carries over just the first of several groups would not be caught either. I want the check to compare the whole content: with 9 pending, a reply of 9 and 14 has size 2 against an expected 1 and fails, and with 21 and 22 pending, a reply of only 21 fails the same way.

I prefer to run the existing scenario over a few rows of data rather than write further test methods. The set-up of the two mocks, the request and the reply is identical for every agent, and only the numbers vary. Copying the method would repeat all of it and invite the copies to drift apart. TestNG is already the framework here, so a data provider fits without any new library, and the method keeps its name because what it states is still what it proves.

Three rows seem enough. The first keeps today's numbers, so nothing checked now is lost. The second changes only the path number, to 7, so a failure there points straight at the path. The third uses path 2, agent 5 and node 12 with flow groups 21 and 22, so no id equals another and several groups are pending. That last row also catches a handler that swaps the node and agent ids when recording the active node, or that looks up the pending configuration by agent id, since only node 12 is stubbed for it.

The path constant has to give way to something that takes a number, so a small private helper builds the path around it. I use plain concatenation rather than a format string, because formatting a number can depend on the default locale and the path must not. The node id still goes out as a string, now made from the row's value, so the conversion to a number that the comment describes stays exercised, and the third row does so with two digits.

For the flow groups I compare sizes first and then the contents as sets. The reply value is only known here as a collection, and nothing in these lines promises an order, so comparing as lists would assert more than the test has grounds for. A set comparison alone would hide a group sent twice, which the size check covers. The first row's expectation is therefore strictly tighter than the present one: the single element must still be 9 as a Long, and nothing may stand beside it.

The injector needs no extra care. The reset sits in an AfterMethod, and TestNG runs that after each invocation of a data-driven test, so the bindings of one row do not leak into the next. The mocks are created inside the method as well, so each row verifies against a fresh cache and no recorded call carries over.

Several comments name node 3 or agent 1 and would become false, so they have to speak of the asking node and the request's agent id instead. One of them also says that the mock returns null for an unstubbed node id. Newer Mockito versions answer with an empty Optional for such a return type, so I reword it to say only what the test relies on, namely that no other node leads to the agent.

One thing still has to be checked by running it: the second and third rows rest on the handler taking the agent id from the request, as the present closing comment states. The handler probably does so, and probably does not insist that the path number match. If either turns out otherwise, the row that fails shows it, and that is precisely the question the present numbers cannot answer.

@@ -1,9 +1,9 @@
 /*
- * Drives NetVizConfigurationRequestHandler for node 3 and agent 1. INetVizMetadataCache maps node
- * 3 to agent id 1 and that id to a NetVizAgent. INetVizAgentConfigResponseHandler holds a pending
- * configuration for node 3 with deleted flow group 9. Both are bound in the injector, and the
- * Context is empty. The test checks that the reply has monitoring on and the pending flow group,
- * and that agent 1 is made node 3's active agent.
+ * Drives NetVizConfigurationRequestHandler for each agent in askingAgents. INetVizMetadataCache maps
+ * the node to the agent id and that id to a NetVizAgent. INetVizAgentConfigResponseHandler holds a
+ * pending configuration for the node with deleted flow groups. Both are bound in the injector, and
+ * the Context is empty. The test checks that the reply has monitoring on and exactly the pending
+ * flow groups, and that the agent is made its node's active agent.
  */
 package com.fenvetra.ee.controller.servlet.handlers.netviz;
 
@@ -29,11 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -44,9 +46,11 @@
 public class NetVizConfigurationRequestHandlerTest {
 
     /**
-     * The 1 in this path is the same number as the agent id the request carries.
+     * The number in this path need not be the agent id the request carries.
      */
-    private static final String URI = "/controller/instance/1/netvizagentconfiguration";
+    private static String uri(long pathNumber) {
+        return "/controller/instance/" + pathNumber + "/netvizagentconfiguration";
+    }
 
     /**
      * Resets the static injector holder so the two bindings made here end with this test.
@@ -56,41 +60,60 @@
         GuiceEJBInjectorHolder.resetInjector();
     }
 
-    @Test
+    /**
+     * Path number, agent id, node id and pending deleted flow groups of each asking agent.
+     */
+    @DataProvider
+    public Object[][] askingAgents() {
+        return new Object[][] {
+            {1L, 1L, 3L, List.of(9L)},
+            // Only the path number differs from the first case.
+            {7L, 1L, 3L, List.of(9L)},
+            // No two ids are alike, and more than one flow group is pending.
+            {2L, 5L, 12L, List.of(21L, 22L)},
+        };
+    }
+
+    @Test(dataProvider = "askingAgents")
     @SuppressWarnings("unchecked")
-    public void registeredAgentGetsThePendingConfigurationOfItsNode() throws Exception {
+    public void registeredAgentGetsThePendingConfigurationOfItsNode(long pathNumber, long agentId, long nodeId,
+            List<Long> deletedFlowGroups) throws Exception {
         // Nothing is reached through the Context in this test; both services come from the
         // injector.
         Context context = context(Map.of());
         NetVizAgent agent = new NetVizAgent();
         agent.setUniqueHostId("host1");
         INetVizMetadataCache cache = mock(INetVizMetadataCache.class);
-        // Only node 3 is stubbed; for any other node id the mock returns null instead of an
-        // Optional.
-        when(cache.getNetworkAgentIdByNodeId(3L)).thenReturn(Optional.of(1L));
-        when(cache.getNetworkAgentByAgentId(1L)).thenReturn(Optional.of(agent));
+        // Only the asking node is stubbed; no other node id leads to the agent.
+        when(cache.getNetworkAgentIdByNodeId(nodeId)).thenReturn(Optional.of(agentId));
+        when(cache.getNetworkAgentByAgentId(agentId)).thenReturn(Optional.of(agent));
         NetVizAgentConfigResponse pending = new NetVizAgentConfigResponse();
-        pending.setDeletedFlowGroupIds(Collections.singletonList(9L));
+        pending.setDeletedFlowGroupIds(deletedFlowGroups);
         INetVizAgentConfigResponseHandler responses = mock(INetVizAgentConfigResponseHandler.class);
-        // The pending configuration is looked up by node id 3, not by agent id.
-        when(responses.getResponseConfig(3L)).thenReturn(Optional.of(pending));
+        // The pending configuration is looked up by node id, not by agent id.
+        when(responses.getResponseConfig(nodeId)).thenReturn(Optional.of(pending));
         initializeInjector(Map.of(INetVizMetadataCache.class, cache, INetVizAgentConfigResponseHandler.class, responses));
 
         NetVizControllerConfigurationRequest ask = new NetVizControllerConfigurationRequest(new NoOpLogger());
         ask.setAccountKey("account-key");
-        // The node id is sent as the string "3" and matches the long 3 used in the stubs, so the
-        // handler has to turn it into a number.
-        ask.setComponentNodeId("3");
-        ask.setAgentId(1L);
+        // The node id is sent as a string and matches the long used in the stubs, so the handler
+        // has to turn it into a number.
+        ask.setComponentNodeId(Long.toString(nodeId));
+        ask.setAgentId(agentId);
 
+        String uri = uri(pathNumber);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        new NetVizConfigurationRequestHandler(context).handleRequest(URI, request(URI, body(ask)), response(reply));
+        new NetVizConfigurationRequestHandler(context).handleRequest(uri, request(uri, body(ask)), response(reply));
 
         Map<String, Object> answer = payload(reply);
         // The reply map uses the hyphenated key names the agent reads.
         assertEquals(answer.get("monitoring-disabled"), Boolean.FALSE);
-        assertEquals(((Collection<Long>) answer.get("deleted-flow-group-ids")).iterator().next(), Long.valueOf(9L));
-        // The handler records node 3 as the active node for agent 1, the id the request carried.
-        verify(cache).setActiveNodeIdForAgentId(1L, 3L);
+        // All pending flow groups come back, each once and in any order, and no others.
+        Collection<Long> deleted = (Collection<Long>) answer.get("deleted-flow-group-ids");
+        assertEquals(deleted.size(), deletedFlowGroups.size());
+        assertEquals(new HashSet<Long>(deleted), new HashSet<Long>(deletedFlowGroups));
+        // The handler records the node as the active node for the agent id the request carried,
+        // whatever number the path holds.
+        verify(cache).setActiveNodeIdForAgentId(agentId, nodeId);
     }
 }
